The outpatient clinic bean keeps the province, city and area each as a name plus a separate code, with nothing keeping them consistent. Changing one level leaves the code out of step with its name, or leaves a city from a different province in place. Every screen that shows a clinic's location also has to assemble the address text by hand. The bean should be able to set each level's name and code together, drop lower levels that no longer apply, report whether a full location is present, and build one display address.

Today the bean is a plain holder. Each of the six location fields, province, provinceCode, city, cityCode, area and areaCode, has its own getter and setter. Each setter overwrites one field and does nothing else. The field comment already admits the weakness: updating a name without its code leaves them out of step. Nothing stops a caller from setting a new province while a city code from the old province stays behind.

Both problems show up in the way the program uses the class. The clinic form restores provinceCode, cityCode, area and areaCode into separate member variables. When saving, it calls setCity, setArea and setAreaCode one at a time. Whether the name and code of each level stay paired therefore depends on the caller remembering both calls. The list adapter builds its location line itself by appending getProvince and then checking whether getCity is empty before adding it. Any other screen that shows the same clinic will have to repeat that logic and may repeat it differently.

The main fix is to let a caller set a level as one unit. I plan to add two-argument overloads, setProvince(name, code), setCity(name, code) and setArea(name, code), next to the existing single-field setters. Overloading keeps every current call compiling and behaving as it does now. The one-argument setProvince and setCity stay exactly as they are, so the form's existing calls are untouched. I considered changing the single setters to cascade instead. I rejected that because it would silently change what the form gets today.

The overloads need a cascade rule, because that is where the real inconsistency comes from. A city only makes sense under its province, and an area under its city. When setProvince(name, code) receives a code that differs from the stored provinceCode, it clears city, cityCode, area and areaCode before storing the new pair. setCity(name, code) does the same for area and areaCode when the city code changes. setArea(name, code) has nothing below it and just stores both values. The comparison uses codes, not names. Codes are the identifiers the server probably keys on, while names are display text that may be re-spelled without meaning a different place. If only the name changes and the code stays equal, the lower levels are kept. A small private sameCode helper does the null-safe comparison: two nulls count as equal, and one null against a value counts as different. I write it by hand instead of using java.util.Objects, so that nothing newer than the bean's current dependencies is needed.

Here is a concrete case. Suppose the stored values are province "Beijing" with code "110000", city "Beijing" with code "110100", and area "Chaoyang" with some area code. Under the present lines, setProvince("Hebei") followed by setProvinceCode("130000") leaves cityCode "110100" and the Chaoyang area in place. The bean now describes a Beijing district inside Hebei. Under the new lines, setProvince("Hebei", "130000") sees that "110000" differs from "130000" and clears all four lower fields. The caller then has to choose a new city, which is the correct state.

There is a second case. Calling setProvince("Beijing", "110000") again on the same bean, perhaps to refresh the display name, finds equal codes and clears nothing. Re-applying an unchanged selection is therefore harmless. If both the stored and the new province code are null, sameCode also treats them as equal, so a bean that was never located is not disturbed.

Next is a completeness check. hasCompleteLocation returns true only when provinceCode, cityCode and areaCode are all non-blank. I base it on codes rather than names for the same reason as above. Blank means null, empty, or whitespace only, through a private isBlank helper. The bean cannot use the platform's TextUtils because the file does not import it, and a bean should stay free of UI dependencies anyway. A screen can call this check before submitting, instead of checking three member variables itself.

clearLocation resets all six province, city and area fields to null. It deliberately leaves detail alone. Detail is the street line typed by the user, not a picked region, and resetting the region picker should not throw away typed text. The method comment says this so nobody expects otherwise.

For the display text, getFullAddress(separator) walks province, city, area and detail in that order. It skips blank parts and appends the rest with the separator between them. It also skips a part equal to the one just appended. Municipalities commonly store the same name as both province and city, and the adapter's manual concatenation would probably print that name twice. With the Beijing example and a space separator, the result is "Beijing Chaoyang" followed by the detail line, not "Beijing Beijing Chaoyang …". A null separator means the parts are joined directly. When no part is set, the result is an empty builder's string, never null, so a caller can pass it straight to setText. I do not trim the parts. The text is stored as the user or server supplied it, and the bean's promise is that values pass through unchanged. Only the blank check looks at trimmed content.

I leave the adapter alone. It still works, because getProvince and getCity return exactly what they did. Moving it to the new method is a follow-up for that class.

The comments need updating to match. The class comment currently says setters overwrite fields without checks and values pass through unchanged. That stays true of the single-field accessors, but it is no longer the whole story, so I reword it to mention the paired setters, the clearing rule and the composed address. The field comment must keep its warning about the single setters and point to the paired ones. I also add a short comment on detail, saying that it is the street line below the area and comes last in the composed address.

Serialization is the part I need to weigh carefully. The class has no explicit serialVersionUID, so the JVM derives one from its shape, and new public methods change that derived value. New fields would have mattered more, but I add none, so the serialized field layout is identical. A byte stream written by an older build would still fail to deserialize under the new class because of the derived ID. The bean is probably only handed between activities within one running app through intent extras. In that case both sides always use the same class version and nothing breaks. I cannot pin the old derived value as an explicit ID without computing it, so I leave that alone and note it for whoever checks whether the bean is ever persisted.

A test should pin down several behaviours. First, the cascade: set all three levels with the paired setters, change the province code, and assert that city, cityCode, area and areaCode are null. Second, a same-code province update keeps the lower levels and updates only the name. Third, changing the city code clears the area but not the province. Fourth, the single-argument setters still touch only their own field. Fifth, hasCompleteLocation is false when any code is null or whitespace and true when all three are set. For getFullAddress, the test should cover the duplicated-municipality case, an all-null bean giving an empty string, a null separator joining parts directly, and blank middle parts such as a missing city being skipped without leaving a doubled separator.

@@ -1,8 +1,10 @@
 /*
  * Carries one outpatient clinic's settings as serializable data: its id and name, a location given
  * as province, city and area (each with a name and a code), an address detail, an enabled flag,
- * two fees and two rule lists. Getters return fields as stored and setters overwrite them without
- * checks, so values pass through unchanged.
+ * two fees and two rule lists. The single-field getters return fields as stored and the
+ * single-field setters overwrite them without checks, so values pass through unchanged. The paired
+ * location setters set a level's name and code together and clear lower levels whose parent code
+ * changed; the location can also be checked for completeness and composed into one display line.
  */
 package com.sytarix.app.ui.activity.outpatient.bean;
 
@@ -13,8 +15,10 @@
     private long id;
     private String name;
     /**
-     * Each place level is stored as a display name plus a separate code. Nothing ties the two
-     * together, so updating a name without its code leaves them out of step.
+     * Each place level is stored as a display name plus a separate code. The single-field setters
+     * do not tie the two together, so updating a name without its code leaves them out of step.
+     * The paired setters below set both at once and, when a higher level's code changes, clear the
+     * levels beneath it.
      */
     private String province;
     private String provinceCode;
@@ -22,6 +26,10 @@
     private String cityCode;
     private String area;
     private String areaCode;
+    /**
+     * Street-level address below the area. It is not cleared with the location and comes last in
+     * the composed address.
+     */
     private String detail;
     private boolean enable;
     private int outpatient;
@@ -69,6 +77,21 @@
         this.provinceCode = provinceCode;
     }
 
+    /**
+     * Sets the province name and code together. When the code differs from the stored one, the
+     * city and area chosen under the old province no longer apply and are cleared.
+     */
+    public void setProvince(String province, String provinceCode) {
+        if (!sameCode(this.provinceCode, provinceCode)) {
+            this.city = null;
+            this.cityCode = null;
+            this.area = null;
+            this.areaCode = null;
+        }
+        this.province = province;
+        this.provinceCode = provinceCode;
+    }
+
     public String getCity() {
         return city;
     }
@@ -85,6 +108,19 @@
         this.cityCode = cityCode;
     }
 
+    /**
+     * Sets the city name and code together. When the code differs from the stored one, the area
+     * chosen under the old city no longer applies and is cleared.
+     */
+    public void setCity(String city, String cityCode) {
+        if (!sameCode(this.cityCode, cityCode)) {
+            this.area = null;
+            this.areaCode = null;
+        }
+        this.city = city;
+        this.cityCode = cityCode;
+    }
+
     public String getArea() {
         return area;
     }
@@ -101,6 +137,33 @@
         this.areaCode = areaCode;
     }
 
+    /**
+     * Sets the area name and code together.
+     */
+    public void setArea(String area, String areaCode) {
+        this.area = area;
+        this.areaCode = areaCode;
+    }
+
+    /**
+     * Returns true when province, city and area all carry a non-blank code.
+     */
+    public boolean hasCompleteLocation() {
+        return !isBlank(provinceCode) && !isBlank(cityCode) && !isBlank(areaCode);
+    }
+
+    /**
+     * Clears the province, city and area names and codes. The address detail is kept.
+     */
+    public void clearLocation() {
+        this.province = null;
+        this.provinceCode = null;
+        this.city = null;
+        this.cityCode = null;
+        this.area = null;
+        this.areaCode = null;
+    }
+
     public String getDetail() {
         return detail;
     }
@@ -109,6 +172,29 @@
         this.detail = detail;
     }
 
+    /**
+     * Joins province, city, area and detail into one display line in that order, skipping blank
+     * parts and a part equal to the one just before it (municipalities often store the same name
+     * as province and city). Parts are appended as stored. A null separator joins the parts
+     * directly. Never returns null; with nothing set the result is empty.
+     */
+    public String getFullAddress(String separator) {
+        StringBuilder sb = new StringBuilder();
+        String previous = null;
+        String[] parts = {province, city, area, detail};
+        for (String part : parts) {
+            if (isBlank(part) || part.equals(previous)) {
+                continue;
+            }
+            if (sb.length() > 0 && separator != null) {
+                sb.append(separator);
+            }
+            sb.append(part);
+            previous = part;
+        }
+        return sb.toString();
+    }
+
     public boolean isEnable() {
         return enable;
     }
@@ -156,4 +242,12 @@
     public void setRules(List<VideoAppointmentBean> rules) {
         this.rules = rules;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean sameCode(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
